The intention-quote entry dialog closes itself after every successful send. Traders who put in several quotes in a row, usually under the same account, trading unit and department code, have to reopen it from the management screen each time and type those fields again. We want an option, off by default, that keeps the dialog open after a successful send. It should clear only the fields that belong to a single quote and keep the ones shared across a batch. It must also show clearly that the previous quote went out, since the dialog no longer closes. Failed sends and the default behaviour stay as they are.

Today `btnOKActionPerformed` validates, builds the order, asks for confirmation, sends it through a fresh `IntentionDataProcessor` and fires `EID_INTENTION_UI_ADD`. After that it calls `dispose()`, logs the order and calls `dispose()` a second time. So each successful quote costs the whole dialog. The comment above `setDefaultCloseOperation` says the same thing: each entry needs a new instance. The management dialog creates it modally with `new IntentionOrderAddDlg(frame, true)`. A trader entering five quotes therefore opens five dialogs and types the account, trading unit and department code five times. Those are the fields `isValidData` checks most strictly, with two custom validators and a mandatory department code.

I want continuous entry to be a choice made in the dialog itself, so I add a check box labelled 连续录入 next to the buttons. A separate "send and continue" button would double the entry paths through `btnOKActionPerformed`. A setting kept in the caller would mean changing code outside this dialog. The check box starts unselected, so the default flow, and anything that drives the dialog today (including the window-lookup test), still sees the dialog dispose after a send.

For the layout, the button panel currently puts an empty `spacePanel` in column 0, Confirm in column 1, Close in column 2 and another empty panel in column 3. I put the check box in column 1 and move Confirm, Close and the trailing spacer to columns 2, 3 and 4. The two outer spacers still share the spare width, so the group stays roughly centred, and the comment naming columns 0 and 3 is corrected to 0 and 4. `pack()` still follows all the `add` calls, so the dialog grows only as much as the new control needs.

The success branch is restructured. The event is fired and the order logged as before. Then, if the box is ticked, a counter is incremented, the title is updated and a new private method clears the form. Otherwise the dialog disposes once. The duplicated `dispose()` goes away; disposing twice did nothing extra, so nothing observable changes for the default path. The error path above is untouched: a non-null `errMsg` still shows the message and returns with every field intact, so the user can fix and retry.

The feedback matters because in continuous mode the dialog no longer disappears, which was the only visible sign of success. Without some signal, a cleared form could look like lost input. I keep the base title in a constant, `DIALOG_TITLE`, and after each continuous send I set the title to that text plus 已发送N笔. The constant is also used in `initComponents`, so the two never drift apart. The count is only ever shown in continuous mode. An unticked send disposes the dialog, so every send counted by a still-open dialog was a continuous one.

Next, which fields to clear. The security code, side, quantity, price and clearing code describe one quote and are cleared. The side goes back to index 0, which `isValidData` rejects, so the trader has to choose a side again rather than silently reuse the last one. That matches how the dialog starts, since `initComponentsDocment` also selects index 0. The account, trading unit and department code are kept, because those are what a batch shares. The remark goes back to `UserContext.getInstance().getRemark()`, the same prefill the dialog starts with. A remark written for one quote should not leak into the next.

The clearing code needs care. `jTextClearCode` is enabled only through the document listener on `jTextFieldCode`, which checks whether the text starts with "9". Setting the security code to "" fires `removeUpdate`, which goes through `changedUpdate` and disables the clearing-code field again. So the reset does not touch `setEnabled` directly; the listener stays the only place that decides it. I clear the clearing-code text as well. Otherwise a B-share clearing code would be carried silently into a later B-share quote, because the field keeps its text while disabled. `setText` works on a disabled field, so the order of the two calls does not matter.

The text fields are cleared with `setText("")`. On the quantity and price fields this goes through the `NumberDocument` and `PriceDocumnet` documents installed earlier, and an empty string passes any length limit. `jTextFieldCode` is declared as `EzHintTextField` and is probably a `JTextField` subclass, since the file already calls `getDocument`, `getText` and `requestFocus` on it. Its hint display, if any, should therefore react to an empty text as it does at start-up. After clearing, focus goes back to the security code, which is both the first field checked and the first field on screen.

The price focus listener formats the price when focus leaves that field. At the time of the reset, focus is on the Confirm button. So clearing the price does not trigger formatting, and the next time the trader tabs through, `Utils.formatPrice` sees whatever they typed, exactly as on a fresh dialog.

Here is an example with the box ticked: code "900901", side index 1, quantity "1000", price "12.50", a valid account and trading unit, department code "12345" and clearing code "A1". Today the send disposes the dialog. With the change, the dialog stays open. Code, quantity, price and clearing code are empty and the clearing-code field is disabled. The side shows index 0. Account, trading unit and "12345" remain. The title reads 大宗意向报价录入（已发送1笔）. A second successful send makes it 已发送2笔.

With the box unticked, the same input disposes the dialog after logging, as today. If `processOrder` returns an error text in either mode, the error box appears, nothing is cleared or counted and the dialog stays as the user left it.

Three comments need to change so they stay true. The class header, which says the dialog disposes itself on success, gains the continuous-entry exception. The remark on `setDefaultCloseOperation` no longer claims that every entry needs a new instance; closing still disposes, but one instance can now serve several quotes. The button-panel column comment is corrected as described above. The comments on Escape and Close still hold, since both paths still lead to `dispose`.

A test should cover four things. First, with the box ticked and a stubbed successful send, the dialog stays visible, the per-quote fields are empty, the side index is 0, the clearing-code field is disabled, the account, trading unit and department code keep their values, and the title ends with the count. Second, a second send raises the count to 2. Third, with the box unticked the dialog is disposed. Fourth, a failing send leaves every field, the title and the counter untouched.

@@ -5,7 +5,9 @@
  * clearing-code field. On OK, isValidData checks the fields in a fixed order and stops at the
  * first failure. toIntentionOrder then copies the fields into an IntentionOrder, which goes to
  * IntentionDataProcessor.processOrder after the user confirms. On success the dialog fires an
- * EID_INTENTION_UI_ADD event on the chain service and disposes itself.
+ * EID_INTENTION_UI_ADD event on the chain service and disposes itself, unless continuous entry is
+ * ticked: then it clears the per-quote fields, keeps the account, trading unit and department
+ * code, counts the quote in its title and stays open for the next one.
  */
 package sse.ngts.eztrader.plugin.blockintention.ui;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -72,9 +75,26 @@
      */
     private static Logger log = Logger.getLogger(IntentionOrderAddDlg.class);
 
+    /**
+     * Base title of the dialog; in continuous entry the number of quotes sent is appended to it.
+     */
+    private static final String DIALOG_TITLE = "大宗意向报价录入";
+
     private JButton jButtonConform;
 
     private JButton jButtonClose;
+
+    /**
+     * When selected, a successful send leaves the dialog open and ready for the next quote instead
+     * of disposing it. Unselected by default, so the dialog closes after each send as before.
+     */
+    private JCheckBox jCheckBoxContinue;
+
+    /**
+     * Number of quotes sent successfully from this dialog instance in continuous entry; shown in
+     * the title so the user can see that the previous quote went out.
+     */
+    private int sentCount = 0;
 
     private JPanel jPanelButton;
 
@@ -155,10 +175,10 @@
         
         
 
-        // Closing from the title bar disposes the dialog rather than hiding it, so each entry
-        // needs a new instance.
+        // Closing from the title bar disposes the dialog rather than hiding it, so a new instance
+        // is needed after closing; with continuous entry ticked one instance serves several quotes.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("大宗意向报价录入");
+        setTitle(DIALOG_TITLE);
         Container contentPane = getContentPane();
         // The content pane stacks four rows in one column: stock panel at gridy 0, account panel
         // at 1, comments at 2, buttons at 3.
@@ -287,6 +307,12 @@
         jButtonConform.setText("确定");
         jButtonClose.setText("关闭");
 
+        // Continuous entry is off by default; when ticked, a successful send clears the per-quote
+        // fields and keeps the dialog open.
+        jCheckBoxContinue = new JCheckBox("连续录入");
+        jCheckBoxContinue.setToolTipText("发送成功后保留账户、交易单元和营业部代码，继续录入下一笔");
+        jCheckBoxContinue.setSelected(false);
+
         // Close and Escape both reach dispose; nothing entered is kept.
         jButtonClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -327,18 +353,21 @@
         jPanelButton.setLayout(new GridBagLayout());
         JPanel spacePanel = new JPanel();
         spacePanel.setPreferredSize(new Dimension(100, 19));
-        // Empty panels in columns 0 and 3 both have weightx 1.0 and fill BOTH, so they share the
-        // free width and keep the two buttons centred.
+        // Empty panels in columns 0 and 4 both have weightx 1.0 and fill BOTH, so they share the
+        // free width and keep the continuous-entry check box and the two buttons centred.
         jPanelButton.add(spacePanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
                 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
-        jPanelButton.add(jButtonConform, new GridBagConstraints(1, 0, 1, 1, 1.0,
+        jPanelButton.add(jCheckBoxContinue, new GridBagConstraints(1, 0, 1, 1, 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(20, 10, 5, 10), 0, 0));
-        jPanelButton.add(jButtonClose, new GridBagConstraints(2, 0, 1, 1, 1.0,
+        jPanelButton.add(jButtonConform, new GridBagConstraints(2, 0, 1, 1, 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(20, 5, 5, 10), 0, 0));
-        jPanelButton.add(new JPanel(), new GridBagConstraints(3, 0, 1, 1, 1.0,
+                new Insets(20, 10, 5, 10), 0, 0));
+        jPanelButton.add(jButtonClose, new GridBagConstraints(3, 0, 1, 1, 1.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(20, 5, 5, 10), 0, 0));
+        jPanelButton.add(new JPanel(), new GridBagConstraints(4, 0, 1, 1, 1.0,
                 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         // gridwidth 0 (REMAINDER) makes the button row span the whole width of the content pane.
@@ -524,12 +553,40 @@
                             null);
                 ChainServiceImpl.getInstance().getChain().fireEvent(event);
                 
-                dispose();
                 log.info("Intention order："+order.toString());
 
-                dispose();
-            }
-        }
+                // In continuous entry the dialog stays open: the sent count in the title shows that
+                // the quote went out, and the per-quote fields are cleared for the next one.
+                if (jCheckBoxContinue.isSelected()) {
+                    sentCount++;
+                    setTitle(DIALOG_TITLE + "（已发送" + sentCount + "笔）");
+                    resetForNextEntry();
+                } else {
+                    dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the dialog for another quote after a successful send in continuous entry. The
+     * security code, side, quantity, price and clearing code belong to a single quote and are
+     * cleared; the account, trading unit and department code usually stay the same across a batch
+     * and are kept. The remark goes back to the user context's default, as when the dialog opens.
+     */
+    private void resetForNextEntry() {
+        // Clearing the security code fires the document listener, which disables the
+        // clearing-code field again until a code beginning with "9" is typed.
+        jTextFieldCode.setText("");
+        // The clearing code is cleared too, so a B-share code is never carried silently into a
+        // later quote.
+        jTextClearCode.setText("");
+        // Index 0 is rejected by isValidData, so the side has to be chosen again for each quote.
+        jComboBoxSide.setSelectedIndex(0);
+        jTextFieldQty.setText("");
+        jTextFieldPrice.setText("");
+        jTextAreaText.setText(UserContext.getInstance().getRemark());
+        jTextFieldCode.requestFocus();
     }
 
     /**
